When the gift panel opens with the selected gift off screen, the layout listener scrolls to it but reports visible gifts straight away, using the range measured before the scroll. The report then describes gifts the user is moved away from and misses the ones they end up seeing. Whoever creates the listener should be able to ask for the report to wait a limited number of further layout passes, so that it covers the settled grid. A gift that needed scrolling must still be reported as not located, and the scroll must happen only once. Listeners created as today must behave exactly as now.

The gift handler does two jobs in one layout pass. It works out where the selected gift sits in the list and, if that position is outside the visible range, scrolls to it. Then it reports which gifts are on screen. The range is read once, before the scroll, and the comment above the report says so: a gift that was just scrolled to is reported as not located, with the range from before any scroll.

That is consistent, but of limited use for the case it describes. A scroll requested through scrollToPositionWithOffset does not move children on the spot; it takes effect in a later layout. So at the moment of the report the grid still shows the old rows, and by the time the user looks at the panel it shows others. The listener reports once and detaches, so nothing later corrects the picture.

Take the example the comment already uses: the gift is at position 20 and positions 0 to 11 are visible. Under the present lines the condition is true, the grid is told to put position 20 at the top, the follow-up runnable is posted, isLocated becomes false, and the report goes out with 0 to 11. If the grid has four columns and enough items, the user then sees something like 20 to 31, and that range never reaches the report.

The need is to let the report wait for the scroll. I do not want to make that the behaviour for everyone, because whoever reads these figures may rely on the range from before the scroll. So it becomes an option fixed at construction, next to kind: settlePasses, the number of further layout passes the gift handler may hold its report back after scrolling. The two-argument constructor stays and passes 0. CollapsibleCommentTextView, for one, builds its listener through the constructor, and existing callers should neither change nor notice anything.

I choose a count rather than a plain yes or no. A global layout callback can arrive for reasons that have nothing to do with this grid, so the very next pass is probably, but not certainly, the one that has the scroll applied. With a count, the handler leaves as soon as the gift is inside the range and otherwise keeps waiting only until the count is used up. A caller who wants the simplest form passes 1. Zero and negative values both mean no waiting, because the check is passesWaited < settlePasses with passesWaited starting at 0.

Another way would be to move the report into a posted runnable, since this branch already posts one through HandlerHook. I decide against that. A posted runnable is not tied to the layout having finished, and it would have to read the range again outside the handler. The listener is already built to return early and try again on a later pass, so staying registered for one more round fits the way it works now.

Waiting means the same branch can be entered more than once, and that needs state. Without it, each pass with the gift still outside the range would scroll again and post the follow-up runnable again, and each scroll asks for yet another layout. So the listener remembers in scrolledToGift that it has scrolled, and the scroll and the post happen only the first time. The count of passes waited sits beside it. Both are private, since nobody outside has a reason to touch them.

The meaning of isLocated deserves care. Today it is false when the gift has to be scrolled into view and true when it is visible already. On the later pass the gift is inside the range, so the old assignment in the last branch would say true, and a gift the listener had to fetch could not be told apart from one that was on screen from the start. I therefore set it to the negation of scrolledToGift there. For a listener that never scrolled, this is true, exactly as before.

With the same example and settlePasses at 1, the first pass scrolls, finds 0 < 1, raises the count to 1 and returns without reporting. On the second pass position 20 lies within 20 to 31, isLocated is false because this listener scrolled, and the report covers 20 to 31. If the range on the second pass is still 0 to 11, the handler does not scroll again; 1 < 1 is false, so it reports 0 to 11, which is what it reports today. With settlePasses at 0, the first pass scrolls, 0 < 0 is false, and the report goes out in the same pass with 0 to 11.

A gift at position 5 with the same visible range never enters the scrolling branch, so the option costs it nothing: isLocated is true and the report goes out on the first pass whatever the count is. The same holds for a gift that is not in the list, where isLocated is set to true and there is nothing to wait for. Only a real scroll delays anything.

The state has to be cleared once the report is certain to go out. The class comment says the same object that was registered can later be passed to the removal call, and nothing stops an owner from registering that object again after it has detached. If scrolledToGift stayed true, the second round would refuse to scroll. I reset both fields just ahead of the report, after isLocated has been settled, because nothing below that point needs them.

Two consequences of waiting have to be accepted by whoever turns it on. The follow-up runnable is posted at the moment of the scroll, so it may well run before the delayed report, whereas without waiting the report is made inside the same callback and comes first. What runnable kind 6 does to the assembly still has to be checked before the option is used. Also, if the panel goes away before another pass arrives, no report is sent. The count limits how many passes are waited for, not how long they take. If the selection changes during the wait, the listener does not scroll a second time; one scroll per report seems the right limit for a handler that is meant to run once.

The branch is already deeply nested, and with the wait inside it the scroll itself would be hard to follow. I move the scroll and the post into a small private method, scrollToGift, with the same checks on the recycler view and the layout manager. The comments that say what isLocated means, which range the report uses and when the listener detaches all need new wording, because each of them would otherwise be wrong once a count above 0 is given.

A test should pin down the default first: the two-argument constructor, gift at 20, range 0 to 11, one pass, giving one scroll, one post and one report with 0 to 11 and false. Then with a count of 1, no report after the first pass, and after a second pass with 20 to 31 one report with that range and false, still with one scroll and one post. A third case keeps the range at 0 to 11 and checks that the report goes out on the second pass anyway. A last one registers the same listener again after its report and checks that it scrolls afresh.

@@ -2,7 +2,8 @@
  * Routes one ViewTreeObserver global-layout callback to one of six handlers, chosen by the kind
  * fixed at construction, and each handler casts the shared owner to the type it expects. The
  * handlers react to a finished layout in different ways. One reports which gifts of a grid are on
- * screen and scrolls the selected gift into view. Two call updateHeaderHeight, one pads a content
+ * screen and scrolls the selected gift into view; on request it holds the report back until that
+ * scroll has been laid out. Two call updateHeaderHeight, one pads a content
  * view by the height the keyboard covers, one shows or hides tag info depending on whether a tag
  * flow fits its first line, and one rebuilds collapsed text when a width changes. The gift and tag
  * handlers unregister themselves once their work has run; the others stay registered.
@@ -42,10 +43,38 @@
      * 5 width change; any other value makes every layout pass a no-op.
      */
     public final int kind;
-
+    /**
+     * Read by kind 0 only: how many further layout passes the gift report may be held back after
+     * the selected gift had to be scrolled into view. The report goes out as soon as the gift is
+     * visible, or with whatever is visible once the passes are used up. With 0 or less it goes out
+     * in the pass that scrolls and carries the range measured before the scroll.
+     */
+    public final int settlePasses;
+    /**
+     * True from the moment kind 0 has scrolled to the selected gift until its report is made, so
+     * that waiting passes do not scroll again.
+     */
+    private boolean scrolledToGift;
+    /**
+     * Layout passes already spent waiting since that scroll; never exceeds settlePasses.
+     */
+    private int passesWaited;
+
+    /**
+     * Creates a listener that never holds the gift report back.
+     */
     public MultiLayoutListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose gift report may wait up to settlePasses layout passes for a scroll
+     * to take effect; the other kinds ignore the value.
+     */
+    public MultiLayoutListener(Object owner, int kind, int settlePasses) {
         this.kind = kind;
         this.owner = owner;
+        this.settlePasses = settlePasses;
     }
 
     @Override
@@ -65,7 +94,9 @@
     /**
      * Waits for the first layout in which the assembly is resumed and its grid has visible items.
      * It then locates the selected gift, reports the visible range once and detaches itself. Until
-     * then each pass returns early and the listener stays registered.
+     * then each pass returns early and the listener stays registered. When the gift has to be
+     * scrolled into view and settlePasses is above zero, the report and the detaching wait for a
+     * later pass that shows the gift, for at most settlePasses passes.
      */
     public static final void onGlobalLayoutGiftVisibility(MultiLayoutListener multiLayoutListener){
         // Layouts that happen before the lifecycle reaches RESUMED are ignored without
@@ -89,9 +120,10 @@
                         // this pass began.
                         long currentTimeMillis = System.currentTimeMillis();
                         GiftItem anchorGift = GiftItems.findGift(((GiftPanelState) giftAnchorPanelGiftPageCenterAssem.getVm61().getState()).selectedGiftId);
-                        // Stays false when no selected gift is found and when the gift must be
-                        // scrolled into view; set true when it is already visible, absent from the
-                        // list, or has hasActEventId set.
+                        // Stays false when no selected gift is found and when this listener had to
+                        // scroll the gift into view, in this pass or an earlier one; set true when
+                        // it is visible without that, absent from the list, or has hasActEventId
+                        // set.
                         boolean isLocated = false;
                         if (anchorGift != null) {
                             if (!anchorGift.hasActEventId) {
@@ -120,34 +152,38 @@
                                     isLocated = true;
                                 } else if (giftPosition < findFirstVisibleItemPosition || giftPosition > findLastVisibleItemPosition) {
                                     // Reached when the gift lies outside [first, last], e.g.
-                                    // position 20 with 0..11 visible; the gift is scrolled to the
-                                    // top with zero offset.
-                                    StatefulRecyclerView scrollRecyclerView = giftAnchorPanelGiftPageCenterAssem.recyclerView;
-                                    RecyclerView.LayoutManager scrollLayoutManager = scrollRecyclerView != null ? scrollRecyclerView.getLayoutManager() : null;
-                                    if (scrollLayoutManager instanceof GridLayoutManager) {
-                                        LinearLayoutManager gridLayoutManager2 = (LinearLayoutManager) scrollLayoutManager;
-                                        if (gridLayoutManager2 != null) {
-                                            gridLayoutManager2.scrollToPositionWithOffset(giftPosition, 0);
-                                        }
+                                    // position 20 with 0..11 visible. Only the first such pass
+                                    // scrolls; later ones just wait for the scroll to show.
+                                    if (!multiLayoutListener.scrolledToGift) {
+                                        scrollToGift(giftAnchorPanelGiftPageCenterAssem, giftPosition);
+                                        multiLayoutListener.scrolledToGift = true;
                                     }
-                                    StatefulRecyclerView postRecyclerView = giftAnchorPanelGiftPageCenterAssem.recyclerView;
-                                    if (postRecyclerView != null) {
-                                        // The follow-up, runnable kind 6 on the assembly, is
-                                        // handed to HandlerHook.viewPost with the recycler view
-                                        // rather than run inline inside this layout callback.
-                                        HandlerHook.viewPost(postRecyclerView, new DispatchRunnable(giftAnchorPanelGiftPageCenterAssem, 6));
+                                    if (multiLayoutListener.passesWaited < multiLayoutListener.settlePasses) {
+                                        // Still registered, so the next layout pass measures the
+                                        // visible range again.
+                                        multiLayoutListener.passesWaited++;
+                                        return;
                                     }
                                     isLocated = false;
                                 } else {
-                                    isLocated = true;
+                                    // A gift that is visible only because of the scroll above
+                                    // still counts as not located.
+                                    isLocated = !multiLayoutListener.scrolledToGift;
                                 }
                             } else {
                                 isLocated = true;
                             }
                         }
 
-                        // The report below uses the visible range measured before any scroll, so a
-                        // gift that was just scrolled to is reported as not located.
+                        // The report is certain from here on, so the scroll state is cleared for a
+                        // possible later registration of the same instance.
+                        multiLayoutListener.scrolledToGift = false;
+                        multiLayoutListener.passesWaited = 0;
+
+                        // The report below uses the visible range measured at the start of this
+                        // pass: before the scroll when settlePasses is zero, and normally after it
+                        // when the report was held back. A gift that was scrolled to is reported as
+                        // not located in both cases.
                         PanelCenterTracker panelCenterTrack = giftAnchorPanelGiftPageCenterAssem.getPanelCenterVM2().eventTracker;
                         String panelOpenSessionId = giftAnchorPanelGiftPageCenterAssem.getPanelCenterVM2().eventKey;
                         StatefulRecyclerView listRecyclerView = giftAnchorPanelGiftPageCenterAssem.recyclerView;
@@ -189,6 +225,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the gift at giftPosition to the top of the grid with zero offset and posts the
+     * follow-up. The new position shows only after a later layout pass.
+     */
+    private static void scrollToGift(GiftAnchorPanelGiftPageCenterAssem assem, int giftPosition) {
+        StatefulRecyclerView recyclerView = assem.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(giftPosition, 0);
+        }
+        // The follow-up, runnable kind 6 on the assembly, is handed to HandlerHook.viewPost with
+        // the recycler view rather than run inline inside the layout callback.
+        HandlerHook.viewPost(recyclerView, new DispatchRunnable(assem, 6));
     }
 
     /**
